Picking another unit in the news list while a request is still running can mix two units. The late answer for the old unit lands in the list that was just cleared for the new one, and later paging then starts from the wrong item. Overlapping refreshes can also insert the same news twice.

Once a unit is picked, the list must only ever show that unit's news. Requests should run one at a time: a refresh asked for meanwhile still happens afterwards, and a load-more asked for meanwhile is simply released so the user can scroll again.

The unit filter and the two paging callbacks all work on one adapter, and nothing connects an answer to the question that produced it. Picking a unit sets `orgCode`, clears the adapter and calls `onRefresh` straight away, whether or not a request is already out. `onRefresh` and `onLoadMore` each call `mPresenter.loadPartyList` without checking for an earlier call that has not been answered yet.

The answer arrives in `showDataList`, which receives a list and a `fristPage` flag and nothing else. Neither says which unit the items belong to, so a late answer for the previous unit looks exactly like a valid one for the current unit. It is probably then added to whatever the adapter holds at that moment.

Take a list for unit A whose newest item has `add_time` 1500 and whose oldest has 900. The user scrolls to the bottom, so `onLoadMore` sends direction -1 with cursor 900, and then picks unit B before the answer is in. Today the adapter is cleared, `getTop()` is null, and a second request leaves with direction 1 and cursor 0. If B answers first and A's older page arrives second, A's items end up below B's. The next `onLoadMore` reads its cursor from `getLast()`, which is now one of A's items, so B's paging continues from a time that has nothing to do with B.

The same lack of order causes trouble within a single unit. Right after a pick the adapter is empty, and if the user also pulls down before the answer arrives, both requests carry cursor 0. Both answers hold the same newest items, and both are delivered as a first page, so the news probably shows up twice.

The most direct cure would be to tag each answer with its unit and drop the ones that do not match. `showDataList` gives me no such tag, though, and it belongs to the `ListContracts.View` contract, which other list screens probably implement too. Comparing a unit code on each `News` item is not something I can rely on either, because I see no such field used here. Counting answers would assume they come back in the order they were sent, and that is precisely what cannot be assumed.

What I can control is when requests leave. If only one is ever outstanding, any answer that arrives belongs to it, and one mark on that request is enough to judge the answer. So I keep an `activeRequest` object with a `superseded` flag, plus a `refreshWaiting` flag for a refresh that has to wait its turn. `switchUnit` takes over the work of `onChosed`: it stores the unit, marks the running request as superseded, clears the list and calls `onRefresh`.

With the same input, the new lines behave as follows. Load-more for A is running with cursor 900 when B is picked. Its request is marked, the adapter is cleared, and `onRefresh` sees the running request and only sets `refreshWaiting`. When A's page arrives, `showDataList` returns before touching the adapter. Once the request has ended, the waiting refresh runs, finds an empty adapter and sends direction 1 with cursor 0 for B.

For the double refresh, the first request leaves with cursor 0 and the pull only sets the flag. Suppose the first answer brings a newest item added at 2000. The waiting refresh then reads its cursor from the list as it stands and asks from 2000 instead of 0, so it should bring only later news. Several pulls during one request collapse into a single waiting refresh, which is all they could usefully achieve.

A plain comparison of unit codes would not replace the `superseded` flag. If the user goes from A to B and back to A while A's refresh from cursor 1500 is running, the code matches again, but the list has been emptied in between. Accepting that answer would show only items newer than 1500. The flag stays set once any pick has happened, so the answer is dropped and A is loaded from cursor 0.

Knowing when a request has ended needs some care. `onRequestEnd` already stops both indicators after any request, so it is the natural signal. I treat `onInternetError` as an end as well, because the presenter may report a missing connection without going through `onRequestEnd`, and a request that never ends would block every later refresh. Both callbacks may fire for one request, so `finishRequest` remembers which request it is closing and does nothing if that one is no longer active.

I also don't want to depend on whether `onRequestEnd` comes before or after `showDataList`. If it came first and I released the request on the spot, the superseded mark would be gone when the old data arrived. Releasing it through `mRecyclerView.post` lets callbacks delivered in the same main-thread turn finish first. For the opposite case, where the presenter answers while `loadPartyList` is still on the stack, `sendRequest` stores the request before making the call.

Load-more is handled differently from refresh. A waiting load-more would hold a cursor that the running request may make obsolete, so I drop it. Dropping it silently could leave the footer loading if the running request had already passed `onRequestEnd`, so `onLoadMore` calls `loadMoreComplete` itself and the next scroll to the bottom asks again. A pull that waits behind another request does lose its spinner when that first request ends, although the refresh itself still follows.

There are two limits worth stating. B's first page now waits until A's request ends, which on a slow connection is a visible delay, but it is the price of never mixing units without changing the presenter. The fragment can also have its view built again while its fields survive. `PartyBuildActivity` puts one instance per category in its fragment list, so this is likely when paging between tabs. `initRxy` therefore clears both fields before `setRefreshing(true)`, or a request left from the earlier view could hold up the first load of the new one.

A test with a fake presenter should pin down the order of events. Picking B during A's load-more must send nothing until A ends, must leave the adapter empty when A's page arrives, and must then send exactly one request with direction 1 and cursor 0. It should run with `onRequestEnd` both before and after `showDataList`, and with the end signalled by `onInternetError` alone. Further cases are A to B to A, a pull during a running refresh, and a load-more during a running refresh, which must send nothing and release the footer.

@@ -48,6 +48,15 @@
     @BindView(R.id.mrecycleview)
     XRecyclerView mRecyclerView;
     private MutilateAdapter2 mAdapter;
+    /**
+     * The request whose end has not been reported yet, or null. Only one is out at a time, since
+     * showDataList does not tell which request its data answers.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Set when a refresh was asked for during a running request; it is sent after that one ends.
+     */
+    private boolean refreshWaiting;
     private HashMap params;
     /**
      * add_time of the item a request pages from; 0 asks for the first page.
@@ -86,6 +95,9 @@
         mRecyclerView.setLoadingListener(this);
         mAdapter = new MutilateAdapter2(getActivity(), false);
         mRecyclerView.setAdapter(mAdapter);
+        // A view that is built again must not wait for a request of the earlier one.
+        activeRequest = null;
+        refreshWaiting = false;
         mRecyclerView.setRefreshing(true);
     }
 
@@ -104,14 +116,7 @@
                         selectCompany.setOnChosedLitener(new BaseDownListView.XDLListener<OrgnizationBean>() {
                             @Override
                             public void onChosed(OrgnizationBean result) {
-                            // Clearing first makes onRefresh see an empty adapter and send cursor
-                            // 0. The new unit's newest items then load, rather than only those
-                            // newer than the old unit's top item.
-                            LocalTypeFragment.this.orgCode = result.org_code;
-                                // 刷新
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                                LocalTypeFragment.this.onRefresh();
+                                switchUnit(result.org_code);
                             }
                         });
                     } else {
@@ -130,6 +135,7 @@
         // Both are called after any request, so whichever indicator was running stops.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
+        finishRequest();
     }
 
     /**
@@ -138,6 +144,12 @@
      */
     @Override
     public void onRefresh() {
+        if (activeRequest != null) {
+            // Sent once the running request has ended, from the cursor the list has by then.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         // An empty adapter sends cursor 0; otherwise a top item added at 1500 requests direction 1
         // from cursor 1500.
         if (mAdapter.getTop() == null) {
@@ -146,17 +158,76 @@
             long temp_time = ((News) mAdapter.getTop()).add_time;
             time_cursor = temp_time;
         }
-        mPresenter.loadPartyList(true, getParams(1, time_cursor));
+        sendRequest(true, 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (activeRequest != null) {
+            // The footer is released at once, so the next scroll to the bottom asks again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // With an empty list no request is sent.
         if (mAdapter.getLast() != null) {
             News temp = ((News) mAdapter.getLast());
             time_cursor = temp.add_time;
-            mPresenter.loadPartyList(false, getParams(-1, time_cursor));
-        }
+            sendRequest(false, -1);
+        }
+    }
+
+    /**
+     * Empties the list and loads the news of another unit. The answer to a request that is still
+     * running belongs to the old list and is dropped when it arrives.
+     */
+    private void switchUnit(String unitCode) {
+        orgCode = unitCode;
+        if (activeRequest != null) {
+            activeRequest.superseded = true;
+        }
+        // Clearing first makes onRefresh see an empty adapter and send cursor 0. The new unit's
+        // newest items then load, rather than only those newer than the old unit's top item.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // 刷新
+        onRefresh();
+    }
+
+    private void sendRequest(boolean firstPage, int pulltype) {
+        // Stored before the call, as the presenter may answer before the call returns.
+        activeRequest = new PageRequest();
+        mPresenter.loadPartyList(firstPage, getParams(pulltype, time_cursor));
+    }
+
+    /**
+     * Releases the running request and sends the refresh that waited for it, if any. It may be
+     * called more than once for the same request.
+     */
+    private void finishRequest() {
+        final PageRequest finished = activeRequest;
+        if (finished == null) {
+            return;
+        }
+        // Posted, so that data delivered right after the end is still judged by this request.
+        mRecyclerView.post(() -> {
+            if (activeRequest != finished) {
+                return;
+            }
+            activeRequest = null;
+            if (refreshWaiting) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * One call to the presenter, from sending it until its end is reported.
+     */
+    private static class PageRequest {
+        /**
+         * True once a unit was picked after sending, even if it is the same unit again.
+         */
+        boolean superseded;
     }
 
     // 获取参数
@@ -176,6 +247,7 @@
     @Override
     public void onInternetError() {
         errorPager.setEmptyState(1);
+        finishRequest();
     }
 
     @Override
@@ -185,6 +257,10 @@
 
     @Override
     public void showDataList(List data, boolean fristPage) {
+        // The list was cleared for another unit after this data was requested.
+        if (activeRequest != null && activeRequest.superseded) {
+            return;
+        }
         if (fristPage) {
             // The toast appears only when a refresh returns nothing while items are already shown;
             // an empty first load falls through to the empty state below.
